When an annotated stop point is built for a StopPoints discovery answer, every line reference is assumed to be a bare code. A caller that already holds the complete form, such as STIF:Line::C01742:, gets it wrapped a second time, and the published reference matches no line. Let callers supply line references in either form, mixed freely in the same set. Complete references must come out unchanged, and bare codes must give exactly what they give today. A line supplied in both forms must be announced only once for the stop.

In createAnnotatedStopPointStructure, the loop over lineRefSet builds one LineRefStructure per entry and sets its value to "STIF:Line::" followed by the entry and a final ":". Nothing looks at the entry first, so the method only works when the caller has reduced its references to bare codes. The stop reference works the other way round: creerStopPointRefStructure stores what it is given, and the test code passes complete values such as "STIF:StopPoint:Q:41:". A caller therefore has to treat the two kinds of reference differently within a single call.

A concrete input shows the consequence. With "C01742" the present line gives "STIF:Line::C01742:", which is right. With "STIF:Line::C01742:" it gives "STIF:Line::STIF:Line::C01742::", with the prefix doubled and two colons at the end. No exception signals this, so the malformed value simply goes into Lines. After the change the first input still gives "STIF:Line::C01742:", and the second gives "STIF:Line::C01742:" as well.

I put the decision in a small private method, qualifierLineRef, which takes the entry and returns the value to publish. An entry that starts with the prefix and ends with the suffix is returned untouched, and anything else is wrapped as it is now. The two literals become constants, because the recognition test and the construction must agree on them; if they drifted apart, a reference built here could fail to be recognised here. I could ask callers for a flag saying which form they use, but that would change or multiply the signature and would not cover a set holding both forms. The value itself already carries the answer.

I require both ends to match rather than repairing whichever end is missing. Completing each end separately looks more generous, but it would alter an entry such as "C01742:", which today becomes "STIF:Line::C01742::" and would then lose a colon. The agreed outcome is that only complete references are treated differently, so a half-formed one like "STIF:Line::C01742" keeps its present result, doubled prefix included. The check is on the shape alone: the bare text "STIF:Line::" also satisfies both conditions and passes through. I accept that, since it names no line under either behaviour.

Accepting two spellings introduces a case that the set cannot handle by itself. "C01742" and "STIF:Line::C01742:" are different strings, so both can sit in lineRefSet, and both now lead to the same published value. Without further care the stop would announce that line twice. I therefore keep a HashSet of the values already published and skip an entry whose value is in it. Two different bare codes always give two different values, so this never drops anything from a set made only of bare codes.

Order deserves a word. The HashSet is used only to test membership; the references are still added while iterating over lineRefSet, so they keep that set's iteration order, and when both spellings are present the first one met decides the position. A null lineRefSet still fails at the loop, as the existing comment says. A null entry is subtler: string concatenation turns it into "STIF:Line::null:" today, whereas calling startsWith on it would throw. The method tests for null first so that such an entry gives the same value as before. I do not want this feature to bring in a new exception.

Two pieces of text need to follow the behaviour. The description of the lineRefSet parameter should say that both forms are accepted, since that is where a caller will look. The comment in creerStopPointRefStructure contrasts stop references, stored unchanged, with line references; that contrast now holds only for bare line codes, so I reword it. The public signature stays as it is, so existing calls compile without modification.

A test should pin down four things: a set with only "C01742" gives "STIF:Line::C01742:"; a set with only the complete form gives that same string; a set with both gives a single entry; and a LinkedHashSet mixing several lines in both forms keeps its order. A further case with "C01742:" would guard the rule that both ends must match. The checks can read the list returned by getLineRefOrLineDirection, which is what the method fills.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,12 @@
  * Factory pour créer les StopPointsDiscoveryRequestStructure
  */
 public class StopPointsDiscoveryRequestFactory {
+
+	/** Préfixe d'une référence de ligne complète */
+	private static final String PREFIXE_LINE_REF = "STIF:Line::";
+
+	/** Suffixe d'une référence de ligne complète */
+	private static final String SUFFIXE_LINE_REF = ":";
 
 	/**
 	 * Constructeur
@@ -316,6 +323,20 @@
 	}
 
 	/**
+	 * @param lineRef
+	 *            code seul de la ligne ou référence complète
+	 * @return la référence complète de la ligne
+	 */
+	private static String qualifierLineRef(final String lineRef) {
+		// Both ends must match: a partially built reference is wrapped like a bare code. The null
+		// test keeps a null entry on the concatenation path instead of throwing.
+		if (lineRef != null && lineRef.startsWith(PREFIXE_LINE_REF) && lineRef.endsWith(SUFFIXE_LINE_REF)) {
+			return lineRef;
+		}
+		return PREFIXE_LINE_REF + lineRef + SUFFIXE_LINE_REF;
+	}
+
+	/**
 	 * @param srsName
 	 *            nom du srs
 	 * @param stopPointRef
@@ -323,7 +344,7 @@
 	 * @param stopName
 	 *            nom PA
 	 * @param lineRefSet
-	 *            ensemble des références des lignes
+	 *            ensemble des références des lignes (codes seuls ou références complètes)
 	 * @param x
 	 *            coordonnée x (renseignée en latitude)
 	 * @param y
@@ -345,13 +366,19 @@
 		// Creation de l'objet Lines
 		AnnotatedStopPointStructure.Lines lines = new AnnotatedStopPointStructure.Lines();
 		// Creation des objets LineRefStructure
+		Set<String> lineRefsAjoutees = new HashSet<String>();
 		for (String lineRef : lineRefSet) {
+			// A bare code is wrapped in the fixed pattern, so "C01742" becomes
+			// "STIF:Line::C01742:"; a complete reference is kept as is. The set may hold the same
+			// line in both forms, so only its first occurrence is added, in the set's iteration
+			// order. A null lineRefSet throws NullPointerException here, before stopPointRef is
+			// tested.
+			String lineRefQualifiee = qualifierLineRef(lineRef);
+			if (!lineRefsAjoutees.add(lineRefQualifiee)) {
+				continue;
+			}
 			LineRefStructure lineRefStructure = new LineRefStructure();
-			// Each bare line reference is wrapped in the fixed pattern, so "C01742" becomes
-			// "STIF:Line::C01742:". A set cannot hold duplicates, so each line appears once, in
-			// the set's iteration order. A null lineRefSet throws NullPointerException here,
-			// before stopPointRef is tested.
-			lineRefStructure.setValue("STIF:Line::" + lineRef + ":");
+			lineRefStructure.setValue(lineRefQualifiee);
 			
 			// ajout de la ligne à l'objet Lines
 			lines.getLineRefOrLineDirection().add(lineRefStructure);
@@ -416,8 +443,8 @@
 	 */
 	public static StopPointRefStructure creerStopPointRefStructure(final String stopPointRef) {
 		
-		// The value is stored unchanged, with no prefix, unlike the line references in
-		// createAnnotatedStopPointStructure.
+		// The value is always stored unchanged, with no prefix added, unlike the bare line codes
+		// in createAnnotatedStopPointStructure.
 		StopPointRefStructure stopPointRefStructure = new StopPointRefStructure();
 		stopPointRefStructure.setValue(stopPointRef);
 
